Source line tracking breaks as soon as a line number is attached to a call that is applied on another expression. Each call in a chain such as a.b().c() wraps itself in its own setCurrentSourceLine block. A marked call in the middle of a chain therefore produces a block right after a dot, which is not valid Java. The syntax tree actions also see line numbers that the generated code never sets. A chained expression is one statement and should carry one line. That line should be reported once and wrap the whole chain, whichever call in the chain it was attached to.

Today an ExpressionInvocation holds a singly linked chain of calls through _methodToApply, and each node carries its own _matching_source_line, with -1 meaning unset. The public final write method checks only the node's own line. If that line is set, it opens a block, writes setCurrentSourceLine with that number, writes the expression name and the rest of the chain, and then closes the block. To write the rest of the chain it writes a dot and then calls getMethodToApply().write(writer_in). That is the same public write, so every node in the chain decides for itself whether to wrap.

That recursion is the cause of the defect. The wrapping only makes sense for a whole statement, but each node applies it to itself. Take a.b() where only b has line 12. The head writes "a" and a dot, then b.write opens a block, so the output is roughly "a.{ setCurrentSourceLine(12); b(); }", which does not compile. If the head has 12 and b has 13, the output nests a second block after the dot inside the first. The only case that comes out right is the one where no node but the head ever gets a line.

callAction has the matching problem. Each node reports its own _matching_source_line to the action before its name is visited, and then calls appliedMethod(this). The visitor probably walks the applied chain from there. So an action can be told 12 and then 13 for one statement, while even a corrected generator would set only one line for it.

What I want is to treat the chain as the unit. The line of a statement is the first line set along the chain, starting from its head. The head writes that line once, around the whole chain. Every call after the head is written plainly after its dot. callAction follows the same rule, so the visitor and the generated code agree: the head reports the chain line and applied calls report nothing.

For that, a node has to know whether it is the head. The chain only points forward, so a call has no idea whether it hangs off something. I considered two options. One is to decide head versus member purely by who calls write. The other is to keep a back-reference. The first option works for write, because the head can use a private writer for the rest of the chain that never wraps. It does not work for callAction, which the visitor probably invokes on each chained node directly. A node has no other way to tell that it should stay quiet. So I add a private _appliedOn field that points to the invocation this one is applied on. It is null for a head. A public isApplied accessor lets callers ask the same question.

The back-reference has to stay correct wherever the chain changes shape inside this class. applyMethod appends at the tail. When it attaches method_in there, it sets method_in._appliedOn to the tail node. Today applyMethod(null) quietly stores null, so I guard the assignment rather than turn that call into a NullPointerException. cleanAppliedMethod detaches the last call. It must clear that call's back-reference, so a detached call heads its own chain again and keeps its own line if it is written on its own later. An empty chain is still left unchanged. getAppliedMethod and getType only read forward links and stay as they are.

The chain line itself comes from a new getChainSourceLine. It first walks _appliedOn up to the head. It then walks _methodToApply forward and returns the first _matching_source_line that is not -1, or -1 if none is found. Starting from the head means every node of one chain gives the same answer. I also add getSourceLine, which returns the node's own line, so code that needs to tell the two apart does not have to guess.

I keep setSourceLine exactly as it is: only the first call on a node takes effect and the boolean result is unchanged. Its comment must now say that on an applied call the line counts for the statement only when no earlier call in the chain has one. I considered forwarding setSourceLine on an applied node up to the head, but that would change the meaning of its return value for callers that rely on it. Leaving the line where it was put and resolving it when writing is less intrusive.

write becomes a thin wrapper. It computes the line as -1 for an applied node and as getChainSourceLine() otherwise. It opens and closes the block exactly as before with that number, and in between it calls a private writeChain. writeChain writes the expression name and then, for each applied call, a dot followed by that call's writeChain. The dot and the order of the chain are the same as today. Only the wrapping has moved. writeChain can be private even though it is invoked on another instance, because the call site is inside ExpressionInvocation and the static type is ExpressionInvocation. If write is called directly on an applied node, that node is part of someone else's statement, so it is written without a block.

Under the new lines, the first example gives roughly "{ setCurrentSourceLine(12); a.b(); }". Head 12 with b at 13 gives "{ setCurrentSourceLine(12); a.b(); }", because 13 is shadowed by the earlier line. A chain with no lines at all is written as a plain "a.b()", exactly as now. A lone expression with line 12 gives the same block as today.

callAction uses the same computed value. For a.b() with only b marked, the head now reports 12 before visiting, where before it reported nothing. When the visitor reaches b it reports nothing, where before it reported 12 at that point. With head 12 and b 13, the action sees only 12. This is a visible change for actions, and it is the point of the task: the line they see is the line the generated code sets.

Some edge cases I have checked. A head whose line is set and whose chain is empty behaves exactly as now. A node that is detached by cleanAppliedMethod and reused regains its own line handling. Some subclasses write other expressions inside their name, such as the attribute invocation that calls _expr.write. Those inner expressions are not applied on anything, so they keep wrapping on their own line as today. That case is separate from the chain and I leave it alone. The chain walk in getChainSourceLine is linear, like the existing walks in getAppliedMethod and cleanAppliedMethod.

Callers elsewhere use applyMethod, getMethodToApply, getType and write. None of their signatures change, and getMethodToApply still returns null for an unchained variable, which a code generator check relies on. The new public members are isApplied, getSourceLine and getChainSourceLine. The comments on write, callAction, applyMethod, cleanAppliedMethod and the field must be updated, because several of them describe the old per-node wrapping.

A test should pin down several things. With a line set only on a middle or last call, the written text contains exactly one setCurrentSourceLine, placed before the head's name, and no block after a dot. With lines on both head and tail, the head's line wins. callAction on the head reports that line once, and on an applied call it reports none. After cleanAppliedMethod, the detached call reports its own line again and isApplied is false. applyMethod(null) still leaves the chain empty without throwing.

@@ -13,6 +13,16 @@
    */
   protected ExpressionInvocation _methodToApply = null;
 
+  /**
+   * Invocation this one is applied on, or null when this one heads its chain. Kept up to date by
+   * applyMethod and cleanAppliedMethod.
+   */
+  private ExpressionInvocation _appliedOn = null;
+
+  /**
+   * Source line attached to this invocation, -1 when unset. The generated code and the actions
+   * use the line of the whole chain, see getChainSourceLine.
+   */
   private int _matching_source_line = -1;
   
   /**
@@ -50,16 +60,31 @@
   }
 
   /**
+   * Tells whether this invocation is applied on another one, i.e. is not the head of its chain.
+   *
+   * @return true when applied on another invocation
+   */
+  public boolean isApplied()
+  {
+    return (null != _appliedOn);
+  }
+
+  /**
    * Add a method invocation to apply on the current one.
    *
    * @param method_in
    */
   public void applyMethod(ExpressionInvocation method_in)
   {
-    // Adds at the tail, so calls apply in the order they were added.
+    // Adds at the tail, so calls apply in the order they were added. The added call remembers
+    // the invocation it is applied on, so that it no longer acts as the head of a statement.
     if (_methodToApply == null)
     {
       _methodToApply = method_in;
+      if (null != method_in)
+      {
+        method_in._appliedOn = this;
+      }
     }
     else
     {
@@ -90,11 +115,15 @@
   public void cleanAppliedMethod()
   {
     // Walks the chain like getAppliedMethod, then detaches the last call; an empty chain is left
-    // unchanged.
+    // unchanged. The detached call heads its own chain again.
     ExpressionInvocation lastExpression = this;
     while ( (null != lastExpression._methodToApply) && (null != lastExpression._methodToApply._methodToApply) )
     {
       lastExpression = lastExpression._methodToApply;
+    }
+    if (null != lastExpression._methodToApply)
+    {
+      lastExpression._methodToApply._appliedOn = null;
     }
     lastExpression._methodToApply = null;
   }
@@ -138,34 +167,51 @@
    */
   public final void write(CodeWriter writer_in) throws IOException
   {
-    // With a source line set, the expression is wrapped in its own block, e.g. line 12 gives "{
-    // setCurrentSourceLine(12); expr; }".
-    if (_matching_source_line!=-1)
-    {
-      writer_in.startBlockAndReturn();	 
+    // With a source line set on any call of the chain, the whole chain is wrapped once in its own
+    // block, e.g. line 12 gives "{ setCurrentSourceLine(12); expr; }". A call applied on another
+    // one is written plainly, so no block ever opens after a dot.
+    final int sourceLine = isApplied() ? -1 : getChainSourceLine();
+    if (sourceLine != -1)
+    {
+      writer_in.startBlockAndReturn();
       writer_in.startNewLine();
-      writer_in.write("setCurrentSourceLine(" + _matching_source_line + ")");
+      writer_in.write("setCurrentSourceLine(" + sourceLine + ")");
       writer_in.writeSemicolon();
       writer_in.writeBlankLine();
       writer_in.startNewLine();
     }
+    writeChain(writer_in);
+    if (sourceLine != -1)
+    {
+     writer_in.writeSemicolon();
+     writer_in.writeBlankLine();
+     writer_in.endBlockAndReturn();
+    }
+  }
+
+  /**
+   * Writes the expression followed by its applied methods, without any source line block.
+   *
+   * @param writer_in
+   *        writer to be used
+   *
+   * @throws IOException
+   */
+  private void writeChain(CodeWriter writer_in) throws IOException
+  {
     writeExpressionName(writer_in);
     // The applied call is written after a dot and writes its own chain in turn.
     if (null != this.getMethodToApply())
     {
       writer_in.write(".");
-      getMethodToApply().write(writer_in);
-    }
-    if (_matching_source_line!=-1)
-    {
-     writer_in.writeSemicolon();
-     writer_in.writeBlankLine();
-     writer_in.endBlockAndReturn();
-    }
-  }
-
-  /**
-   * -1 means unset; only the first call takes effect.
+      getMethodToApply().writeChain(writer_in);
+    }
+  }
+
+  /**
+   * Attaches a source line to this invocation. -1 means unset; only the first call takes effect.
+   * When this invocation is applied on another one, the line counts for the whole chain only if
+   * no earlier call of the chain has one, see getChainSourceLine.
    */
   public boolean setSourceLine(int line_in)
   {
@@ -180,6 +226,41 @@
    }
   }
 
+  /**
+   * Gets the source line attached to this invocation alone.
+   *
+   * @return the line, -1 when unset
+   */
+  public int getSourceLine()
+  {
+    return (_matching_source_line);
+  }
+
+  /**
+   * Gets the source line of the statement this invocation belongs to: the first line set along
+   * the chain, starting from its head. For a.b().c() with lines set on b (12) and c (13), every
+   * call of the chain gives 12.
+   *
+   * @return the line, -1 when no call of the chain has one
+   */
+  public int getChainSourceLine()
+  {
+    ExpressionInvocation current = this;
+    while (null != current._appliedOn)
+    {
+      current = current._appliedOn;
+    }
+    while (null != current)
+    {
+      if (current._matching_source_line != -1)
+      {
+        return (current._matching_source_line);
+      }
+      current = current._methodToApply;
+    }
+    return (-1);
+  }
+
   protected abstract void callActionName(IEKLSyntaxTreeAction action_in);
   /**
    * {@inheritDoc}
@@ -189,10 +270,13 @@
    */
   public void callAction(IEKLSyntaxTreeAction action_in)
   {
-    // The line number is reported before this node and its applied chain are visited.
-    if (_matching_source_line!=-1)
-    {
-      action_in.setCurrentLineNumber(_matching_source_line);
+    // The line number of the chain is reported once, by its head, before the head and its applied
+    // chain are visited; applied calls report nothing, so the actions see the line the generated
+    // code sets.
+    final int sourceLine = isApplied() ? -1 : getChainSourceLine();
+    if (sourceLine != -1)
+    {
+      action_in.setCurrentLineNumber(sourceLine);
     }
     callActionName(action_in);
     action_in.appliedMethod(this);
